An unreachable or briefly overloaded server makes a verdict upload fail at once. The connect attempt times out after five seconds, the task hands "NO" to both screens, and the user's judgement on the clip is lost unless they send it again by hand. On a phone whose network is flaky, a single connect timeout should not drop the verdict.

Callers should be able to ask for a few more connection attempts, with a pause between them, before the upload gives up. The default must stay exactly as today: one try, then "NO".

Today uploadFile builds a DefaultHttpClient with a 5000 millisecond connection timeout and executes the POST once. A ConnectTimeoutException is caught in its own clause, but that clause only prints the stack trace, the same as the ClientProtocolException and generic Exception clauses. Control then falls through to the final return of "NO". The separate catch suggests someone already thought a timeout deserves different handling, yet nothing different happens. The task then passes "NO" to EX07_11.gettrain and filelist.gettrain, and the verdict is gone.

The need is an opt-in retry, limited to connect timeouts. The form fields are already static and shared, and callers fill them through the static setters getrightstring and getwrongstring before they run the task. So the natural place for the setting is another static setter next to those two, with its values held in static fields beside the form fields. A constructor parameter would not fit. uploadFile is static and reads only static state, and every constructor already overwrites the shared context, so per-instance settings would just be a second pattern alongside the first. I store two values: how many attempts to make and how many milliseconds to wait before each further attempt. The defaults are one attempt and no delay, so any caller that never touches the setter sees exactly the present behaviour.

Only ConnectTimeoutException starts another try. That is the one failure where I know the request never reached the server, because the connection was never made and the entity was never written. Re-sending the same HttpPost with the same entity is therefore safe, whether or not the multipart entity is repeatable. It probably is repeatable anyway, since every part is a StringBody. A socket read timeout is different, as is any failure after the request went out: the server may already have recorded the verdict, and a retry could store it twice. Those cases keep falling to the generic Exception clause and return "NO" after one try. A reply with a non-200 status also ends the loop at once. The server was reached and answered, so asking again would most likely get the same answer.

Structurally, I wrap the execute and the response handling in a for loop inside the existing outer try. An inner try around each attempt catches ConnectTimeoutException. If tries remain, it pauses and continues; otherwise it leaves the loop. The outer try keeps its ClientProtocolException and Exception clauses and its finally, which still shuts down the connection manager exactly once on every path, including the early return of a 200 reply. The ConnectTimeoutException clause moves from the outer try to the inner one. That is safe because ConnectTimeoutException and ClientProtocolException are separate IOException subclasses. Neither catches the other, so each one still lands where it belongs.

I keep one client for all attempts instead of creating a fresh one per try. After a failed connect the pooled connection manager should hold nothing for that route, so reusing the client is probably fine. It also means the single finally remains the only place that releases it. A new client per attempt would need its own shutdown inside the loop and would repeat the parameter setup for no benefit.

The attempt count is copied into a local variable when uploadFile starts. Another caller might run the static setter while an upload is in progress, and the loop bound should not change partway through. The delay gets the same treatment. This matches how the form is handled: the fields are read once when doInBackground builds the entity.

The pause runs on the AsyncTask's background thread, so Thread.sleep does not block the UI. If the thread is interrupted during the pause, for example when the task is cancelled with interruption, I restore the interrupt flag and stop retrying. The loop then ends and the method returns "NO", as it would after a final timeout. Swallowing the interrupt and sleeping again would keep a cancelled task alive for no reason. I put the pause in a small private static helper that returns whether to keep going. That keeps the loop readable and leaves the interrupt handling in one place.

The setter clamps its inputs. An attempt count below 1 is stored as 1, so the loop always runs at least once and the method can never return "NO" without trying. A negative delay is stored as 0, which skips the sleep entirely. The setter follows the file's lower-case naming, like getrightstring, with the fields assigned in the same tab-indented style.

Here is an example under the present code. The server address in GlobalVariable is unreachable and every connect times out. uploadFile makes one attempt, waits out the 5000 ms connection timeout, prints the trace and returns "NO", so both screens get "NO" after about five seconds. The new code with default settings gives the same single attempt and the same "NO". With the setting at 3 attempts and a 2000 ms delay, it tries, times out, waits two seconds, tries again, and so on. In the worst case that is three connect timeouts plus two pauses, roughly nineteen seconds, before "NO". If the second attempt connects and the server answers 200 with the text "OK", uploadFile returns "OK", and that is what gettrain receives.

In a second example, the server answers with status 500 and some body text. Today the body is stored in the static result field and "NO" is returned. The new loop reads the body into result in the same order, sees that the status is not 200, breaks without retrying and returns "NO". So non-200 handling is unchanged, and the comment about the body being read before the status check still holds inside the loop.

Some comments need mending. The header says uploadFile posts with a five-second connect timeout and returns the reply text. It should now say that it also retries after connect timeouts as the setting allows. The comment before the final return should say that "NO" also covers the case where every attempt timed out. The new static fields get a short comment, in the style of the existing one on the shared form fields, saying they are shared by every instance and that the defaults keep a single try. The URL building, the parts of the form and the address posted to all stay as they are, so the server sees exactly the same request.

A test should pin down four things. With the default setting, a connect timeout gives exactly one execute call and "NO". With a higher count, a timeout followed by a 200 reply returns that reply text after exactly two calls. A non-200 reply is never retried. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. A check on the setter with 0 and a negative delay should confirm that one attempt with no pause still happens.

@@ -3,7 +3,8 @@
  * thread. Callers first store the clip name, directory value and verdict in static fields through
  * getrightstring or getwrongstring, then run the task, since doInBackground reads those fields
  * when it builds the form. uploadFile posts the form to the address in GlobalVariable with a
- * five-second connect timeout and returns the reply text. EX07_11 and filelist then receive that
+ * five-second connect timeout, tries again after a connect timeout as often as setconnectretry
+ * allows (once by default), and returns the reply text. EX07_11 and filelist then receive that
  * text on the UI thread.
  */
 package com.privaro;
@@ -41,6 +42,12 @@
 	 * execute decides what is sent.
 	 */
 	static String result=" ",filename=" ",sendata=" ",correct=" ",res=" ";
+	/**
+	 * How many times uploadFile tries to connect, and how many milliseconds it waits before each
+	 * further try. Shared by every instance like the form fields; the defaults keep a single try.
+	 */
+	private static int connectAttempts=1;
+	private static long retryDelay=0;
     private  String url = "";
 
 	public correct(Context ctx) {
@@ -102,19 +109,33 @@
    	    String url_correction = globalVariable.server_ip + "/correction_android.php";
         HttpPost httpPost = new HttpPost(url_correction);
         httpPost.setEntity(entity);
+        // Read once, so a setter call during this upload does not change its tries or pauses.
+        int attempts = connectAttempts;
+        long delay = retryDelay;
         try {
-            HttpResponse response = httpClient.execute(httpPost);// 發送 POST 請求
-            HttpEntity responseEntity = response.getEntity();
-            // The body is read before the status is checked, so the static result field holds the
-            // reply text even when the status is not 200.
-            result = EntityUtils.toString(responseEntity);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                return result;// 如果服務器端返回的是 200 也就是說狀態 OK，服務器端返回數據
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    HttpResponse response = httpClient.execute(httpPost);// 發送 POST 請求
+                    HttpEntity responseEntity = response.getEntity();
+                    // The body is read before the status is checked, so the static result field holds the
+                    // reply text even when the status is not 200.
+                    result = EntityUtils.toString(responseEntity);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
+                        return result;// 如果服務器端返回的是 200 也就是說狀態 OK，服務器端返回數據
+                    }
+                    // The server was reached and answered, so a non-200 reply is not retried.
+                    break;
+                } catch (ConnectTimeoutException e) {
+                    e.printStackTrace();
+                    // Only a connect timeout, where the request never reached the server, leads
+                    // to another try, after the configured pause.
+                    if (attempt < attempts && !pauseBeforeRetry(delay)) {
+                        break;
+                    }
+                }
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +144,26 @@
             // connections are always released.
             httpClient.getConnectionManager().shutdown();
         }
-        // After an exception or a non-200 reply, this returns "NO", like a failed form.
+        // After an exception, a non-200 reply or a connect timeout on every try, this returns
+        // "NO", like a failed form.
         return "NO";
+    }
+
+    /**
+     * Waits before another connection try and tells whether to go on. An interrupt stops the
+     * retries and is kept on the thread.
+     */
+    private static boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 	
@@ -147,5 +186,14 @@
     	correct=right;
     	res=wrong;
     }
+    /**
+     * Sets how many times an upload tries to connect when the connection times out, and how many
+     * milliseconds it waits before each further try. A count below 1 tries once; a negative
+     * delay does not wait.
+     */
+    public static void setconnectretry(int attempts,long delay){
+    	connectAttempts=attempts<1?1:attempts;
+    	retryDelay=delay<0?0:delay;
+    }
 
 }
